The query parser mishandles URLs that carry a fragment or stray separators. In "http://h/p?id=7#top", the value of id comes back as "7#top", not "7". A '?' that sits only inside the fragment, as in "http://h/p#sec?x=1", is still read as the start of a query. Doubled or dangling separators, as in "p?a=1&&b=2" or a bare "p?", produce a phantom empty key.

Lookups should see only the real query: the text after the first '?' and before any '#', with empty pairs ignored.

Today `parse` looks for the first '?' in the whole string. If that index is greater than zero, it takes everything after it, up to the end of the string, and splits that on "&". Nothing in that path knows about '#'. A URL such as "http://h/p?id=7#top" therefore gives a last pair of "id=7#top", which is split at its first '=' into key "id" and value "7#top". The fragment leaks into whatever parameter happens to come last.

The same blindness causes the second case. In "http://h/p#sec?x=1" the only '?' lies inside the fragment, yet `url.indexOf('?')` still finds it. The parser reports x as ["1"] even though this URL has no query at all.

The third defect comes from how `split("&")` behaves. It keeps empty strings between separators. For the input "" it returns a one-element array holding "". So "p?a=1&&b=2" produces a middle pair "". That pair has no '=', which makes the key "" with value "". A bare "p?" produces the same thing, because the text after the '?' is empty. Both end up as a key "" in `mQueryMaps`. `getQueryParameterNames` then reports "" as a parameter name, and `getQueryParameter("")` answers "" instead of null. Nobody wrote a parameter with an empty name, so this is noise that callers iterating the names have to filter out.

I want one place that decides what the query text is. A small private static helper does this. It finds the first '#', or treats the end of the string as the end if there is none. It finds the first '?', and returns the text between the two. It returns null when the '?' is missing, sits at index 0, or comes after the '#'. Checking '#' first matters, because a '?' after the fragment start must not count.

I keep the existing "index 0" rule on purpose. The old guard was `> 0` and the comment documents that a leading '?' leaves the map empty, so `start <= 0` still yields null. The '?' and '#' can never share an index, so `start > end` alone would catch the fragment case. Writing `start >= end` reads more plainly and costs nothing.

There are two simpler options. One is to strip the fragment with a regex. The other is to `split("#")` the value of the last pair. The regex adds a dependency on pattern semantics for a one-character cut. Fixing the last value after the fact would still miss a '?' that lies inside the fragment. Cutting the string before the search handles both cases with plain `indexOf` calls, which matches how the rest of the class is written.

For empty pairs, the loop skips any pair of length zero before it computes a key. That removes the "" key in both the "&&" case and the bare "p?" case. It also keeps the inputs the existing comments promise. "=v" is not empty, so it still becomes the key "=v" with value "", because its '=' is at index 0. "k=a=b" still splits at the first '='. Trailing separators were already dropped by `split`, and leading or doubled ones now are too.

After this, every stored key is non-empty. A pair either has '=' at an index above zero, giving a key of at least one character, or the whole non-empty pair becomes the key. The field comment on `mQueryMaps` can now state that. The file header and the example comment in `parse` also need to mention the fragment and empty-pair rules. Callers will notice a few things. Values no longer end in "#…". URLs whose only '?' is inside the fragment now give an empty map. The name "" no longer appears, so `getQueryParameter("")` returns null and `getQueryParameters("")` returns an empty list. Values stay un-decoded, and repeated keys keep their order.

Some examples under the new code:
- "http://h/p?id=7#top" gives id → ["7"], where it was ["7#top"].
- "http://h/p?a=1&&b=2" gives a → ["1"] and b → ["2"], with no "" key.
- "http://h/p#sec?x=1" and "http://h/p?#top" both give an empty map.
- "a?x=1&x=2&y" still gives x → ["1", "2"] and y → [""].
- "?x=1" still gives an empty map.

Tests should pin each of these, and also a pair of "=v" and a bare "p?".

@@ -1,7 +1,8 @@
 /*
  * Splits the query part of a URL string into a map from each key to its values in order of
- * appearance, and answers lookups on that map. Values are kept exactly as written, with no
- * percent-decoding.
+ * appearance, and answers lookups on that map. The query ends at the first '#', so a fragment
+ * never leaks into the last value, and empty pairs between '&' separators are ignored. Values are
+ * kept exactly as written, with no percent-decoding.
  */
 package com.bratetix.sdk.media.util;
 
@@ -16,7 +17,7 @@
     private static final String TAG = BratetixUri.class.getSimpleName();
 
     /**
-     * Every key present maps to a list with at least one value.
+     * Every key present is non-empty and maps to a list with at least one value.
      */
     Map<String, List<String>> mQueryMaps;
 
@@ -25,12 +26,19 @@
 
         uri.mQueryMaps = new HashMap<String, List<String>>();
 
-        // With no '?', or one at index 0, the map stays empty. For example, "a?x=1&x=2&y" gives x
-        // to [1, 2] and y to [""].
-        if (url.indexOf('?') > 0) {
-            String[] queries = url.substring(url.indexOf('?') + 1).split("&");
+        // Anything from the first '#' on is the fragment and never part of the query, even if it
+        // holds a '?'. With no '?' before the fragment, or one at index 0, the map stays empty.
+        // For example, "a?x=1&x=2&y#top" gives x to [1, 2] and y to [""].
+        String queryPart = getQueryPart(url);
+        if (queryPart != null) {
+            String[] queries = queryPart.split("&");
 
             for (String query : queries) {
+                // Empty pairs, as in "a?x=1&&y" or a bare "a?", carry no key and are skipped.
+                if (query.length() == 0) {
+                    continue;
+                }
+
                 String key, value;
                 // Splits at the first '=', so "k=a=b" gives value "a=b". A pair starting with '='
                 // has its '=' at index 0, so the whole text, such as "=v", becomes the key with an
@@ -53,6 +61,24 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Returns the text between the first '?' and the first '#', or null when the URL has no
+     * query: no '?', a '?' at index 0, or a '?' that only appears inside the fragment.
+     */
+    private static String getQueryPart(String url) {
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+
+        int start = url.indexOf('?');
+        if (start <= 0 || start >= end) {
+            return null;
+        }
+
+        return url.substring(start + 1, end);
     }
 
     public Set<String> getQueryParameterNames() {
